The QR login screen fails silently. A failed code or poll request does nothing, and a refused or unexpected login status stops polling while the countdown keeps running. Users should see at once what went wrong and get the refresh button to retry.

The presenter callback `error(String msg)` has an empty body. If fetching the code fails, no image, countdown or refresh button appears. If a poll fails, polling stops because nothing calls `getToken` again, yet the timer keeps counting as if the code could still be scanned. `successLogin` has the same gap. Status 2 only sets `mIsContinue = false`, and any status other than 0, 1 or 2 falls through every branch. In both cases the countdown runs on and the user only learns something is wrong when it reaches zero and the expiry overlay appears. For an unknown status, nothing explains the cause even then.

Expiry already has a good end state: polling off, overlay and refresh button shown, time layout hidden. The refresh handler already turns polling back on and requests a new code, so it is the natural recovery path. I will put the shared steps in one private helper that sets `mIsContinue` to false, calls `cancelCountDown()`, hides `mTimeLayout`, shows `mMengBanImg` and `mRefreshCodeTv`, and shows a long toast through `ToastUtils.showLong(5000, ...)`, which the file already uses for the permission message. I will not reuse the expiry branch inside the runnable, because it also shows the expiry prompt. That prompt is the wrong message for a refusal or a network failure.

The helper is called for refusal, for an unknown status (the toast includes the status value), and from `error` with the presenter's message. If that message is null or empty, a generic "get the code again" text is used instead. I do not reset `count` to `COUNT_DOWN_SECONDS`, because the next `success` assigns both from the new timeout. If `error` fires before any countdown has started, `cancelCountDown` is already guarded against the handler and runnable being null. The comment claiming other statuses leave state unchanged becomes false and must be updated.

Examples. Status 2 mid-countdown: today polling stops but the timer keeps ticking down to 0; afterwards the timer hides immediately and the refusal toast and refresh button appear. Status 3: today nothing visible happens; afterwards the toast reads "登录状态异常：3". `error("")` on the first code request: today the screen stays unchanged; afterwards the overlay and refresh button show with the fallback text. A test should check that tapping refresh after each of these paths requests a new code and restarts polling.

@@ -144,8 +144,8 @@
 
             @Override
             public void successLogin(JSONObject data) {
-                // Status 1 means approved, 0 still waiting, 2 refused; any other value leaves the
-                // poll stopped without changing state.
+                // Status 1 means approved, 0 still waiting, 2 refused; refusal and any other value
+                // stop the poll and the countdown and offer the refresh button with a message.
                 int status = data.getIntValue("status");
                 if (status == 1) {
                     //登录成功
@@ -163,13 +163,15 @@
                     }, 2000);
                 } else if (status == 2) {
                     //拒绝登陆
-                    mIsContinue = false;
+                    stopPollingWithMessage("登录已被拒绝，请刷新二维码");
+                } else {
+                    stopPollingWithMessage("登录状态异常：" + status);
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                stopPollingWithMessage(msg);
             }
         });
     }
@@ -210,6 +212,19 @@
             return;
         }
         qrCodeLoginPresenter.getAuthQRCode(uuid);
+    }
+
+    /**
+     * Ends the current code like expiry does, so the refresh button can start over, and tells the
+     * user why.
+     */
+    private void stopPollingWithMessage(String msg) {
+        mIsContinue = false;
+        cancelCountDown();
+        mTimeLayout.setVisibility(View.GONE);
+        mMengBanImg.setVisibility(View.VISIBLE);
+        mRefreshCodeTv.setVisibility(View.VISIBLE);
+        ToastUtils.showLong(5000, msg == null || msg.length() == 0 ? "二维码获取失败，请刷新重试" : msg);
     }
 
     private void toHome() {
